The content info overlay puts no limit on how long its titles may run. A long series or film title wraps onto as many lines as it needs and can grow over a large part of the player. A long episode title does the same from the bottom upwards. Neither row keeps a distance from the far edge of the overlay.

Long titles should stay compact and inside the overlay: at most two lines for the main title and one for the subtitle, with an ellipsis where text is cut. Short titles should look exactly as they do today.

The overlay draws two rows, each holding at most one Text. The headline shows the series title, or contentData.title when the series title is blank. The second row shows contentData.title only when the series title is not blank. Besides the modifier and the text, both Text calls set a colour, a font size and a font family, and nothing else. Neither sets maxLines or overflow, so both use the defaults, which allow any number of lines.

The horizontal constraints are just as open. Each row has start.linkTo(parent.start) and no link for its end, and neither constrainAs block sets a width near that link. The row therefore wraps its content, and nothing in these constraints reserves space at the far edge. For a short title this is harmless. For a long one, only the measuring limits passed down by the layout decide where the text breaks.

The vertical effect is the more visible one. The subtitle row has its bottom linked to parent.bottom, so every extra line moves its top edge upwards, towards the headline. The headline uses 32.sp text, so each extra line there costs much more height. Since this is an overlay on a player, that height is probably taken from the picture behind it.

Two limits are needed, because neither is enough alone. A line limit without an end constraint still lets the text run up to the edge. An end constraint without a line limit makes things worse, because narrower text wraps onto more lines. I therefore bound the width of both rows and cap the lines of both texts.

For the width I link both start and end to the parent, with an end margin of 24.dp, and set the width to Dimension.preferredWrapContent. That dimension keeps the natural width of the content as long as it fits between the two anchors, and shrinks it to the available space otherwise. Linking both sides would normally centre a narrower row between the anchors, so the bias has to be 0f to keep it at the start. Without that bias, every short title would jump to the middle.

Dimension.fillToConstraints is the obvious alternative, and it would need no bias because both rows already use Arrangement.Start. I decide against it for two reasons. It would stretch both tagged rows across the overlay even for a one-word title, which changes their bounds for anything that measures them by tag. It also depends on the parent having a definite width; the caller probably fills the screen, but preferredWrapContent does not rely on that. Plain end padding on the rows would keep a gap, but it would also widen the bounds of every short row.

For the lines I choose two for the headline and one for the subtitle. The headline identifies the content and is set large, so a second line is worth its height. The subtitle is a 17.sp detail below it, and one line keeps the pair compact. Both use TextOverflow.Ellipsis, so a viewer can tell that the text continues. The full string is still passed to Text, so its text semantics keep the complete title for accessibility services and for tests that match on text.

The two rows must follow the same rules, so I do not want to write them twice. A small extension on ConstrainScope, keepWithinParentWidth, holds the anchors, the margin, the bias and the width. A private composable, OverlayTitleText, holds the white colour and the ellipsis, and takes the text, font size, font family, line limit and modifier. The test tags stay at the call sites inside the modifier, so each Text keeps the tag it has today. All the new helpers and constants are private to the file, so the class offers callers nothing new and takes nothing away.

Take a film with a blank formattedSeriesTitle and the title "X". Under the present lines the headline shows "X" on one line at the start, and the second row has no Text. Under the new lines the result is the same: the natural width of "X" is below the available width, the bias of 0f holds it at the start, and one line is under the limit of two.

Now take a series title "Night Shift" with an episode title that is long enough to need three lines at 17.sp. Today the subtitle shows all three lines, and its row grows upwards by the two additional ones. With the new limit it shows one line ending in an ellipsis, so its height no longer depends on the length of the title. Likewise, a film title that needs five lines at 32.sp takes five lines today and takes two afterwards, the second ending in an ellipsis.

A few edges deserve attention. A title whose natural width falls within the last 24.dp of the overlay fits on one line today but now wraps in the headline, or is cut in the subtitle; that is the price of the margin, and I accept it. When the subtitle row is empty, the width rule simply applies to a row without content. In right-to-left layouts the start anchor is on the right, and a bias of 0f should still mean the start, but how the library version in use resolves it has to be checked. The two headline lines also inherit their line height from the ambient text style, exactly as wrapped lines do now, so I leave that alone.

Tests should pin down the limits and the unchanged case. With a very long title, the layout result of the headline should report two lines and that of the subtitle one, and the right bound of each row should stay at least 24.dp inside the parent in a left-to-right layout. With a short title, both rows should start at the parent's left edge, which guards the bias. A right-to-left variant of that check is worth having too. Finally, matching the full long string through the existing tags confirms that only the drawing is shortened and not the text itself.

@@ -2,7 +2,8 @@
  * Lays out the content info overlay's two title rows inside a ConstraintLayout scope supplied by
  * the caller, and tells the caller when that layout's helper constraints change. Each invocation
  * resets the scope, creates one reference per row, reads the current SourceData from the given
- * state, and pins both rows to the parent's start. After the rows are composed, it compares the
+ * state, and keeps both rows within the parent's width, aligned to its start. A title that exceeds
+ * its line limit ends in an ellipsis. After the rows are composed, it compares the
  * scope's helpers hash with the value taken before the reset, and calls onHelpersChanged only when
  * the two differ.
  */
@@ -19,9 +20,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import ar.com.valrorel.playback.common.TestTags
 import ar.com.valrorel.playback.common.testTag
 import ar.com.valrorel.playback.player.R
@@ -51,7 +56,7 @@
             Row (
                 modifier = Modifier
                     .constrainAs(txtTitle1) {
-                        start.linkTo(parent.start)
+                        keepWithinParentWidth()
                         top.linkTo(
                             parent.top,
                             margin = 0.dp
@@ -67,19 +72,19 @@
                 // Falls back to the plain title when the series title is blank. For example, a
                 // blank series title with title "X" shows "X" here, and the subtitle row below
                 // stays empty.
-                Text(
+                OverlayTitleText(
                     modifier = Modifier
                         .testTag(TestTags.TxtContentInfoOverlayTitleTag),
                     text = (seriesTitle.ifBlank { sourceData.contentData.title }),
-                    color = Color.White,
                     fontSize = 32.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_medium))
+                    fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                    maxLines = HEADLINE_MAX_LINES
                 )
             }
             Row(
                 modifier = Modifier
                     .constrainAs(txtTitle) {
-                        start.linkTo(parent.start)
+                        keepWithinParentWidth()
                         bottom.linkTo(parent.bottom)
                     }
                     .padding(bottom = 80.dp)
@@ -90,13 +95,13 @@
                 // Only when a series title exists does the title move down here; otherwise the top
                 // row already shows it, so it is never displayed twice.
                 if (seriesTitle.isNotBlank()) {
-                    Text(
+                    OverlayTitleText(
                         modifier = Modifier
                             .testTag(TestTags.TxtContentInfoOverlaySubTitleTag),
                         text = sourceData.contentData.title,
-                        color = Color.White,
                         fontSize = 17.sp,
-                        fontFamily = FontFamily(Font(R.font.roboto_normal))
+                        fontFamily = FontFamily(Font(R.font.roboto_normal)),
+                        maxLines = SUBTITLE_MAX_LINES
                     )
                 }
             }
@@ -107,3 +112,38 @@
         }
     }
 }
+
+private const val HEADLINE_MAX_LINES = 2
+private const val SUBTITLE_MAX_LINES = 1
+private val TITLE_END_MARGIN = 24.dp
+
+// Keeps the natural width of a row while it fits and shrinks it otherwise. The zero bias holds
+// rows that are narrower than the parent at its start instead of centering them.
+private fun ConstrainScope.keepWithinParentWidth() {
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        endMargin = TITLE_END_MARGIN,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+}
+
+@Composable
+private fun OverlayTitleText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
